The blitz result screen for today keeps its nested top list for as long as that list sits in its container. If a player leaves the screen open in the evening and comes back the next morning, the screen still holds the list created the day before, although it is meant to show today's results. The same happens when the system restores the screen on a later day. When the player returns to the screen on a new calendar day, it should show a fresh list for that day. Returning on the same day should leave the list alone.

The nested list is created in `addResultListFragment`, which passes `BlitzTopListType.TODAY` to `BlitzResultFragment.newInstance`. A transaction exists only while `findFragmentById(R.id.resultFragmentContainer)` returns null. That guard is right for its purpose, because rebinding must not stack a second list. It also means that the first list stays for good, since nothing in this method asks which day the list was made for. "Today" is therefore fixed at the moment the list is added.

`BlitzResultFragment` probably loads its results when it is created and does not notice a change of date by itself. I still have to check that, but even if it reloads on some occasions, this screen is the one that promises results for the current day. I therefore want the screen to remember the day its list belongs to and to replace the list when that day is over.

I could loosen the guard in `addResultListFragment` so that it also accepts an outdated list. That would not be enough, because coming back from the background normally resumes the fragment without creating its view again, so that method would probably not run. `onResume` is the callback that covers both a plain return and a recreated view, so the comparison belongs there. Replacing the list on every resume would be simpler, but it would throw away the player's scroll position and probably cause a reload each time the app is switched. Comparing days limits the replacement to the case that needs it.

The day goes into a nullable `resultListDay`, which is set only when a transaction was really created. Null then means that this instance knows of no list it has added, and the refresh does nothing. This keeps the existing behaviour for a host that is not a `BaseFragmentActivity`: no list is added there, and the refresh must not bring one in by another route. I build the day from the year and the day of the year with `Calendar`, which needs no particular Android API level, whereas `java.time` does.

Restoring the screen needs extra care. The child fragment manager brings the old list back after the process has been killed, so the guard finds it and adds nothing, while a plain field would have been lost. I therefore write the day in `onSaveInstanceState` and read it in `onCreateView` before `createAndBindView`, because binding probably leads to `addResultListFragment`, and a freshly recorded day must not be overwritten by a saved one. A value already in the field wins over the bundle. State saved without this key leaves the day null, so such a restored list stays as it is.

Take a list added on 31 December 2024, which is recorded as `2024-366`. If the player returns on 1 January 2025, the present code finds the container occupied and keeps the old list. With the new code, `currentDay()` gives `2025-1`, the two strings differ, the list is replaced and `2025-1` is recorded. If the player leaves and returns twice on 31 December, both sides are `2024-366` and no transaction is started.

There are two limits that I accept. The day follows the device's time zone, and if the server closes its day at another hour, the replacement can come somewhat early or late; that should be checked against the backend. A screen that stays in the foreground past midnight also changes only at its next resume, which avoids swapping the list while somebody is reading it.

`LoggedInActivity` creates this fragment with an empty argument list, and that keeps working because the constructor does not change. A test should pin down that a resume on the same day keeps the same child instance, that a resume on a later day yields a new one, and that this also holds after the state has been saved and restored. It should also confirm that the container stays empty when no list was added.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.Calendar
 import javax.inject.Inject
 
 import se.brisatra.quizkampen.base.R
@@ -26,6 +27,11 @@
 
     @Inject
     override lateinit var viewModel: BlitzResultTodayViewModel
+
+    /**
+     * The day the nested result list was created for, or null when no such day is known.
+     */
+    private var resultListDay: String? = null
 
     /**
      * Null when the fragment is detached or its activity is not a LoggedInView, so the banner
@@ -44,6 +50,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before binding, so that a list added while binding records its own day.
+        resultListDay = resultListDay ?: savedInstanceState?.getString(KEY_RESULT_LIST_DAY)
         val view = createAndBindView(R.layout.fragment_blitz_result_today, inflater, container)
         // Pause and hide the banner ad
         loggedInView?.viewModel?.pauseBanner()
@@ -56,6 +64,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshResultListIfDayChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_LIST_DAY, resultListDay)
+    }
+
     private fun addResultListFragment() {
         // A transaction is created only when the host is a BaseFragmentActivity and the container
         // is still empty, so rebinding never stacks a second list. Otherwise it is null and the
@@ -65,5 +83,28 @@
             ?.let { childFragmentManager.beginTransaction() }
         transaction?.add(R.id.resultFragmentContainer, BlitzResultFragment.newInstance(BlitzTopListType.TODAY))
         transaction?.commit()
+        if (transaction != null) {
+            resultListDay = currentDay()
+        }
+    }
+
+    /** Replaces the result list when it was created for an earlier day than the current one. */
+    private fun refreshResultListIfDayChanged() {
+        val today = currentDay()
+        if (resultListDay == null || resultListDay == today) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.resultFragmentContainer, BlitzResultFragment.newInstance(BlitzTopListType.TODAY))
+            .commit()
+        resultListDay = today
+    }
+
+    /** The current day in the device's time zone, as year and day of the year. */
+    private fun currentDay(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    private companion object {
+        const val KEY_RESULT_LIST_DAY = "resultListDay"
     }
 }
